Cards in a PrinoTia page can end up showing the wrong gallery. When two cards in one feed share a `detail.id`, a gallery loaded for one of them also replaces the other, so the page shows the same card twice and loses a card that the feed sent. Each loaded gallery should reach only the card it was loaded for. A card whose own gallery fails to load should keep its reference, even if another card with the same id loads successfully. Card order, card count and pages with unique ids should stay as they are.

The weakness is in how a loaded gallery finds its way back into the card list. `fireSequentialGalleryRequests` runs the gallery loads one after another and folds every result into `currentList` inside `scan`. The fold compares `currentlyLoadedCard.detail.id` with `loadedGallery.detail.id` and returns `loadedGallery` wherever the two are equal. The comment there says plainly that every card sharing the loaded card's id is replaced.

That comparison is only safe if `detail.id` is unique within one list, and nothing in these lines ensures that. The id most likely comes from the feed, where the same item can plausibly appear in two cards with different galleries. Whether a particular feed does this still has to be checked. The fold should not depend on it either way, because the replacement is a whole card and not just its content. An accidental match therefore discards the other card's detail as well as its gallery reference.

Take a list of two inline-interactive cards, A and B, both with `detail.id` "7", where A refers to gallery "g1" and B refers to gallery "g2". Under the present lines, `scan` starts with [A, B]. When "g1" arrives, both ids match, so the list becomes [A', A']. When "g2" arrives, both ids match again and the list becomes [B', B']. The page ends with B twice and without A, although both loads succeed. With the new lines the steps are [A, B], [A', B] and [A', B'], which is what the feed describes.

A failed load shows the same fault from another side. If "g2" cannot be loaded, its request ends empty through `onErrorComplete`, and the comment in `assembleGalleryRequestList` promises that the card keeps its reference. With the same two cards, the present result is [A', A'], so B does not keep its reference at all. The new result is [A', B], and the promise holds. A card that is not inline-interactive is exposed in the same way: it makes no request of its own, yet it is overwritten today if it shares an id with a card that does.

What identifies a card reliably here is its position in `receivedData`. The fold never inserts, removes or reorders anything, because it only maps each element to itself or to a replacement. A position taken from the starting list therefore points at the same card in every later `currentList`. So I let each request carry its card's position along with the card that now holds the gallery, and the fold compares positions instead of ids.

I consider comparing more fields, for example the id together with the content reference. That separates A and B in my example, but two cards with equal ids and equal references would still be indistinguishable, even if their details differ in some other way. It also makes the comparison awkward, since the loaded card holds an `EntityInstance` where the card in the list still holds an `EntityReference`. Dropping cards with repeated ids before loading is worse, because it removes content that the feed sent on purpose. Position needs no assumption about the data at all.

The position has to be taken before anything is filtered out. The present pipeline narrows the sequence with `filterIsInstance` and then `filter`, and only afterwards reaches `mapNotNull`. If I counted at that last step, a list with a plain card first and a gallery card second would give the gallery card position 0, and the loaded gallery would land on the plain card. For that reason the two filters move inside `mapIndexedNotNull`, which counts every element of `receivedData`, and the gallery card correctly gets position 1.

Moving the filters inside keeps their meaning. A component that is not a `CardData`, or whose detail is not inline-interactive, returns null and adds no request, just as it is filtered out today. I use a safe cast instead of an `is` check because the component is typed as `ComponentData<out ComponentDetail>`, and a failed cast then joins the same null path. The check that the content is an `EntityReference` to an `ImageGallery` stays where it is, and its else branch still yields null. The comment in that branch names `mapNotNull`, so it needs to name the new operator.

To carry the two values together I add a small private class, `LoadedGalleryCard`, with `position` and `card`. The standard library's `IndexedValue` could do the same job, but `loadedGallery.position` and `loadedGallery.card` read more clearly in the fold than `index` and `value`. The class stays private to the repository, so no caller depends on it. `PrinoTiaModule.kt` builds the repository from the api, the gallery store and the image gallery repository, and that constructor call is unaffected.

The sequential behaviour remains. `Observable.concat` still receives one lazy request per eligible card in list order, and `onErrorComplete` still closes a failed request without stopping the rest. Two cards that refer to the same gallery still make two requests, as they do now, because each eligible card adds its own. I do not want to merge those loads here, since that is a separate question from where a result belongs.

For a list whose ids are all different, the result is identical. With cards [a, b, c] where only b loads, matching by id picks the second element, and matching by position 1 picks the same one, so both give [a, b', c]. The visible difference is limited to lists with a repeated id. There is one consequence worth stating: a card whose own load fails no longer borrows the gallery of a card with the same id. Showing an unresolved reference is honest, whereas a copy of another card hides the failure.

Several comments describe the old matching and would become false or incomplete. The overview at the top says that results are folded back into the card list, and it should say where they land. The KDoc on `fireSequentialGalleryRequests` gives the [a, b, c] example, which stays correct, but it should also explain why a position remains valid through every step and what happens when ids repeat. The comment inside the fold about replacing every card with the same id has to go.

A test should pin down the repeated-id cases first: two cards with id "7" and galleries "g1" and "g2" must come out in order, each with its own gallery. A second case lets the load of "g2" fail and expects the second card to keep its reference while the first holds "g1". A third puts a card that is not inline-interactive ahead of a gallery card, which catches positions counted after filtering. A last case with unique ids guards the ordinary page, including its order and number of cards.

@@ -4,8 +4,8 @@
  * response to toContentRequests. That method drops cards with a blank primary text and cards that
  * toPrismCardData can't convert, then hands the rest to fireSequentialGalleryRequests.
  * fireSequentialGalleryRequests uses assembleGalleryRequestList to get one lazy gallery load per
- * eligible card. It runs those loads one after another and folds each result back into the card
- * list.
+ * eligible card. It runs those loads one after another and puts each result back at the position
+ * its card holds in the card list, so cards that share a detail.id don't overwrite each other.
  */
 package com.evtetec.torsarex.prinotia
 
@@ -78,27 +78,40 @@
         return this.fireSequentialGalleryRequests(prismCards ?: emptyList())
     }
 
+    /**
+     * Every request remembers the position of its card in receivedData. The position is counted
+     * over the whole list, before any card is skipped, so it can be used on that list directly.
+     */
     private fun assembleGalleryRequestList(receivedData: List<ComponentData<out ComponentDetail>>) =
         receivedData
             .asSequence()
-            .filterIsInstance<ComponentData.CardData<out ComponentDetail.CardDetail>>()
-            .filter { it.detail.inlineInteractive() }
-            .mapNotNull {
+            .mapIndexedNotNull { position, component ->
+                val card = component as? ComponentData.CardData<out ComponentDetail.CardDetail>
+                if (card == null || !card.detail.inlineInteractive()) {
+                    // Not a card that can load inline, so it adds no request but still counts
+                    // towards the positions of the cards after it.
+                    return@mapIndexedNotNull null
+                }
                 // A failed store read or save ends that request empty through onErrorComplete, so
                 // the card keeps its reference and the other loads still run.
-                val contentData = it.content
+                val contentData = card.content
                 val type = contentData.type
                 // Only image gallery references are loaded, everything else is skipped
                 if (contentData is EntityRef.EntityReference && type == ImageGallery::class.java) {
                     // We have a Gallery id, now read the Gallery from the store.
                     this.galleryEntityStoreOutput.read(contentData.id)
                         .flatMap(imageGalleryRepository::saveGallery)
-                        .map { gallery -> it.copy(content = EntityRef.EntityInstance(gallery)) }
+                        .map { gallery ->
+                            LoadedGalleryCard(
+                                position,
+                                card.copy(content = EntityRef.EntityInstance(gallery))
+                            )
+                        }
                         .toObservable()
                         .onErrorComplete()
                 } else {
-                    // A null here is dropped by mapNotNull, so a card that isn't an
-                    // inline-interactive gallery reference adds no request.
+                    // A null here is dropped by mapIndexedNotNull, so a card whose content isn't
+                    // an image gallery reference adds no request.
                     null
                 }
             }
@@ -108,17 +121,22 @@
      * concat subscribes to each request only after the previous one completes. scan first emits
      * the unchanged list. For cards [a, b, c] where b loads, it then emits [a, b', c], and last
      * keeps that final list.
+     *
+     * No step changes the length or the order of the list, so a position taken from receivedData
+     * points at the same card all the way through. Cards are not matched by detail.id, because
+     * two cards of one feed may share it. If a and b share an id and both load, the final list is
+     * [a', b', c].
      */
     private fun CardFeedResponse.fireSequentialGalleryRequests(
         receivedData: List<ComponentData<out ComponentDetail>>
     ) = Observable.concat(assembleGalleryRequestList(receivedData))
         .scan(receivedData) { currentList, loadedGallery ->
-            // Replace the matching card with the one that now holds the loaded gallery
-            return@scan currentList.map { currentlyLoadedCard ->
-                if (currentlyLoadedCard.detail.id == loadedGallery.detail.id) {
-                    // Cards are matched by detail.id, so every card sharing the loaded card's id
-                    // is replaced.
-                    loadedGallery
+            // Replace the card the gallery was loaded for with the one that now holds it
+            return@scan currentList.mapIndexed { position, currentlyLoadedCard ->
+                if (position == loadedGallery.position) {
+                    // Only this position changes. Another card with the same detail.id keeps its
+                    // own content.
+                    loadedGallery.card
                 } else {
                     currentlyLoadedCard
                 }
@@ -141,4 +159,13 @@
             else -> false
         }
     }
+
+    /**
+     * A card that holds its loaded gallery, together with the position in the card list of the
+     * reference card it replaces.
+     */
+    private class LoadedGalleryCard(
+        val position: Int,
+        val card: ComponentData.CardData<out ComponentDetail.CardDetail>
+    )
 }
